When the video stream fails to start, the screen gives up badly. A failed token or stream request closes the loader and dialog, leaves an empty picture, and keeps polling for playback. If the stream data arrives but playback never begins, the loader stays up indefinitely.

Starting the stream should recover by itself: up to three tries per resume with a short pause between them, and a try counts as failed if playback has not begun about 30 seconds after the stream data arrives. After the last failure, the loader and dialog close, and polling and the connection stop.

Today the fragment has one chance to start a stream. onResume asks for a token, builds a WebRtcManager and schedules a task that asks isRtcPlaying once a second. If everything goes well, that task hides the loader through changeCharger and cancels itself. If anything goes wrong, nothing tries again, and the two ways of failing each leave the screen in a poor state.

The first way is a request that fails. Both error listeners do the same thing: they set chargerVideo to GONE and dismiss the dialog. Their own comments admit that the timer keeps running. So the user looks at an empty surface while a background thread keeps asking a manager that never received a stream whether it is playing. The answer can hardly ever be yes, because startWebRtc is only called from the successful stream response.

The second way is quieter. The stream response arrives, startWebRtc is called and the dialog goes away, but the connection never produces a picture. The poll task has only one exit, which is playback, so it goes on forever and the loader stays visible with it. No listener fires, because from Volley's point of view everything succeeded.

I want both cases to end in the same place, so I treat token, stream data and playback as one attempt. The body of onResume after the intent is read becomes startAttempt, and onResume resets a counter before calling it. A failure of any kind goes to onAttemptFailed, which either schedules another attempt or closes things down. Three attempts per resume, two seconds apart, seems a sensible bound: enough to ride over a brief network drop without keeping someone waiting for a stream that is really down.

The obvious alternative is to lean on the Volley retry policy. That would only cover the requests, though, and it does nothing for a connection that gets its data and then stalls. It would also resend one request with the token it already has, whereas starting the whole chain again fetches a fresh token. I leave the policy alone and work one level above it.

The time limit needs some care about when it starts. If I counted from the beginning of the attempt, a slow token or stream request that succeeds today could be cut off halfway. So the task only counts polls once streamReceived is set, which happens right after startWebRtc. The requests already report their own failures through the error listeners, and the limit covers just the phase that has no listener.

The limit is 30 polls at one per second, so roughly 30 seconds after the data arrives. The playing check comes first in the task, which means that playback first seen on the thirtieth poll still counts as success. A connection that would have come up later than that is now restarted instead of waited for. That is a real change in behaviour, and I think it is a fair price for a loader that no longer hangs indefinitely.

Take a phone with no connectivity, where the token request fails almost immediately. Under the present lines the loader and dialog close on that first error, and the timer goes on polling each second. Under the new lines the first error cancels the timer and leaves the loader and dialog up. Two seconds later a second attempt runs, and two seconds after its failure a third. When the third fails, startAttempts is 3, so the loader and dialog close and the manager is stopped, after about four seconds of pauses in total.

Now take stream data that arrives but never yields a picture. At present isRtcPlaying returns false on every poll and the loader stays up as long as the screen does. With the new lines the counter reaches 30, the task cancels its timer and posts onAttemptFailed to the UI thread, and a new attempt begins after the pause. If all three attempts stall, the screen settles after roughly a minute and a half plus the request times. The dialog does not come back for the later attempts, since the loader already says that work is going on.

Retrying makes stale callbacks more likely to matter, so every callback has to know which attempt it belongs to. The manager is a natural identity for this, because each attempt creates a new one. getAccessToken and getStream therefore remember the manager that is current when they are called and compare it with webRtc when they hear back. This requires the manager to exist before the token request goes out, which is why startAttempt creates it first, whereas onResume currently does so after the call.

The same comparison covers leaving the screen. The existing comments say that onStop clears both the timer field and webRtc, so a delayed retry that wakes up after that finds a different value and does nothing. A new resume during the pause replaces the manager, with the same effect. That means I do not need to keep a handle on the delayed runnable. The failed manager stays in webRtc until the pause is over, which is what lets it serve as the marker.

On threads, the poll task runs on the timer's background thread and already works under the fragment's monitor. I keep that, and take the same monitor where startAttempt swaps the timer and manager and where a failure stops them. streamReceived is written on the UI thread and read by the task, so it is volatile. The counter for attempts is only touched on the UI thread, so it needs nothing special. The timeout branch checks timer against pollTimer just as the playing branch does, so a replaced task cannot report a failure for its successor.

Stopping a manager and then building another on the same surfaceViewRenderer is what onResume already does when a manager is left over, so a retry asks nothing new of it in principle. What is new is that it can happen several times in quick succession. stopWebRtc probably releases the renderer cleanly, but that should be checked on a device, including for a manager whose startWebRtc was never called.

A test should pin down the bounds first: a request error on the first or second attempt leads to another token request, and one on the third closes the loader and dialog with no timer left. It should then show that slow requests use up no polls, that playback on poll 30 is accepted, and that poll 30 without playback ends the attempt. Finally, a failure or token response belonging to a replaced manager must start nothing, and a fresh resume must again have three attempts.

@@ -4,6 +4,8 @@
  * posts the session from CookieStore.getCurrentGalleta to obtain a token, and on success getStream
  * uses that token in a header to fetch stream data for WebRtcManager.startWebRtc. Meanwhile a
  * timer polls once a second until the manager reports playback, then hides the loading view.
+ * A failed request, or stream data that brings no playback in time, leads to another attempt; after
+ * the last one the loading view and dialog close and the manager is stopped.
  * onViewCreated must run before onResume, since onResume uses chargerVideo. onStop cancels tagged
  * requests, stops the timer and manager under the fragment's monitor, and dismisses the dialog.
  */
@@ -46,6 +48,12 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class StreamRtcFragment extends Fragment  {
+    /** Attempts at playback made for one onResume before giving up. */
+    public static final int MAX_START_ATTEMPTS = 3;
+    /** Polls, one per second, allowed between the stream data arriving and playback. */
+    public static final int MAX_PLAYBACK_POLLS = 30;
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public SurfaceViewRenderer surfaceViewRenderer;
     public LinearLayout chargerVideo;
     /**
@@ -59,10 +67,13 @@
     public Timer timer;
     public DialogFragment dialog;
     /**
-     * Set to true only by the poll task once playback is seen, and reset on each onResume. While
+     * Set to true only by the poll task once playback is seen, and reset on each attempt. While
      * it is true, onDestroy skips all its cleanup.
      */
     public boolean timerCancel = false;
+    public int startAttempts = 0;
+    /** True once the current attempt has handed its stream data to the manager. */
+    public volatile boolean streamReceived = false;
 
 
     @Nullable
@@ -97,21 +108,39 @@
         chargerVideo.setVisibility(View.VISIBLE);
         dialog = FragmentDialogs.showIn(getActivity());
         intent = getActivity().getIntent();
+        startAttempts = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one attempt at playback, from the token request to the polling. The manager is created
+     * before the request, because the callbacks use it to tell whether their attempt is current.
+     */
+    public void startAttempt() {
+        startAttempts++;
+        synchronized (this) {
+            // Stops the timer and manager left from an earlier attempt or resume.
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (webRtc != null) {
+                webRtc.stopWebRtc();
+            }
+            webRtc = new WebRtcManager(getContext(), surfaceViewRenderer);
+            timer = new Timer();
+            timerCancel = false;
+            streamReceived = false;
+        }
         getAccessToken(intent.getStringExtra(StringVault.decryptSafe("95717")));
-        // Stops any manager left from an earlier resume before a new one is created.
-        if (webRtc != null) {
-            webRtc.stopWebRtc();
-            webRtc = null;
-        }
-        webRtc = new WebRtcManager(getContext(), surfaceViewRenderer);
-        timer = new Timer();
-        timerCancel = false;
         // The task keeps its own rtc and timer. Checking timer == pollTimer makes a stale task do
-        // nothing after onStop cleared the field or a later onResume replaced it.
+        // nothing after onStop cleared the field or a later attempt replaced it.
         final WebRtcManager rtc = webRtc;
         final Timer pollTimer = timer;
-        // Poll once a second until playback starts, then hide the loading view.
+        // Poll once a second until playback starts, then hide the loading view. Polls are counted
+        // only after the stream data arrived, so slow requests do not use up the limit.
         timer.schedule(new TimerTask() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 synchronized (StreamRtcFragment.this) {
@@ -122,6 +151,15 @@
                         // the view change to the UI thread.
                         changeCharger();
                         timer = null;
+                    } else if (timer == pollTimer && streamReceived && ++polls >= MAX_PLAYBACK_POLLS) {
+                        pollTimer.cancel();
+                        timer = null;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAttemptFailed(rtc);
+                            }
+                        });
                     }
                 }
             }
@@ -160,6 +198,41 @@
         chargerVideo = view.findViewById(R.id.charger_video);
     }
 
+    /**
+     * Ends the attempt that owns rtc, on the UI thread. Starts another one after a pause, or closes
+     * everything when the attempts are used up. Ignored if that attempt is no longer current.
+     */
+    public void onAttemptFailed(final WebRtcManager rtc) {
+        if (rtc == null || rtc != webRtc) {
+            return;
+        }
+        boolean retry = startAttempts < MAX_START_ATTEMPTS;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (!retry) {
+                webRtc.stopWebRtc();
+                webRtc = null;
+            }
+        }
+        if (retry) {
+            chargerVideo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // onStop or a new resume during the pause changes webRtc.
+                    if (rtc == webRtc) {
+                        startAttempt();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            chargerVideo.setVisibility(View.GONE);
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void changeCharger() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -173,6 +246,7 @@
         SessionResponse body = new SessionResponse();
         // The body is serialized to JSON with Gson and posted with the shared retry policy.
         body.session = CookieStore.getCurrentGalleta();
+        final WebRtcManager rtc = webRtc;
 
         RequestQueue queue = VolleyUtils.newRequestQueue(getContext());
         GsonRequest<SessionResponse> gsonRequest = new GsonRequest<>(SC.getString(R.string.get_access_token), gson.toJson(body), SessionResponse.class, null,
@@ -180,17 +254,16 @@
                     @Override
                     public void onResponse(SessionResponse response) {
                         // Passes the nested access token and the original stream id on to the
-                        // second request.
-                        getStream(uuidStreaming, response.accessTokenResponse.AccessToken);
+                        // second request, unless the attempt was stopped or replaced meanwhile.
+                        if (rtc == webRtc) {
+                            getStream(uuidStreaming, response.accessTokenResponse.AccessToken);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, the loader and dialog are closed, but the poll timer keeps
-                        // running.
-                        chargerVideo.setVisibility(View.GONE);
-                        dialog.dismissAllowingStateLoss();
+                        onAttemptFailed(rtc);
                     }
                 });
 
@@ -207,6 +280,7 @@
         mHeader.put(StringVault.decryptSafe("95712"), StringVault.decryptSafe("95713"));
         mHeader.put(StringVault.decryptSafe("95714"), StringVault.decryptSafe("95715"));
 
+        final WebRtcManager rtc = webRtc;
         // An empty SessionResponse is serialized as the request body.
         SessionResponse body = new SessionResponse();
 
@@ -218,10 +292,11 @@
                 new Response.Listener<StreamResponse>() {
                     @Override
                     public void onResponse(StreamResponse response) {
-                        // webRtc may have been cleared by onStop before this response arrives, so
-                        // it is checked before starting.
-                        if (webRtc != null) {
+                        // webRtc may have been cleared by onStop or replaced by a later attempt
+                        // before this response arrives, so it is checked before starting.
+                        if (webRtc != null && webRtc == rtc) {
                             webRtc.startWebRtc(response);
+                            streamReceived = true;
                         }
                         dialog.dismissAllowingStateLoss();
                     }
@@ -229,10 +304,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same handling as a failed token request: the loader and dialog close,
-                        // and the timer keeps polling.
-                        chargerVideo.setVisibility(View.GONE);
-                        dialog.dismissAllowingStateLoss();
+                        onAttemptFailed(rtc);
                     }
                 });
 
